Every upload notification looks the same: all of them carry the title "Отправка файлов", whichever step the file belongs to. When the files of several steps are being sent at once, the user gets a row of identical notifications. If one of them ends in "Ошибка" or is cancelled, there is no way to tell which step was affected. The title should name the step whose file is being uploaded, using the same step order that goes to the server. Any code that builds a notification without knowing the step should keep the plain title.

Today `upload` hands the library a lambda, `(context, uploadId) -> getNotificationConfig(uploadId)`. That lambda only passes on the upload id. `getNotificationConfig` then builds four `UploadNotificationStatusConfig` objects, for progress, complete, error and cancel, and each one takes the constant `TITLE` as its first argument. The step order is known inside `upload`, since it is sent as `"stepOrder"`. It never reaches the notification code, so the notification has nothing it could show to tell two uploads apart.

The cause is plain: `order` stops at `addParameter` and never reaches the place where the title is chosen. The request itself is fine. The cancel button is already tied to the right upload through `getCancelUploadIntent(..., uploadId)`. The problem is only what the user reads, and that matters most in the error and cancel states. Those notifications appear after the work is over, which is exactly when the user wants to know which step to send again.

I want the step in the title rather than in the message. The progress and complete messages come from string resources, `R.string.upload_progress` and `R.string.upload_complete`. I don't want to change those resources or guess their wording, and the library may expand placeholders inside messages. The error and cancel messages are short literals, "Ошибка" and "Отменен". Putting the step into all four messages would mean four different ways of composing text. The title is one shared value that every state already uses, so making it depend on the step covers all four states at once, with the same wording.

The format I pick is `TITLE + " (шаг " + order + ")"`. For order 3 that gives "Отправка файлов (шаг 3)", and for order 12 it gives "Отправка файлов (шаг 12)". It uses plain string concatenation, the same way `upload` already turns the int into a string with `order + ""`. I avoid `String.format` on purpose. With `%d` and the default locale, some locales would render the digits differently from what goes to the server. With concatenation the number in the title is exactly the string sent as `stepOrder`. The caller passes `toUploadSs.getOrder()`. Whether that value counts from one, as a user would, is probably so, but it still has to be checked. Either way the notification and the server agree on the number.

Next is how the order reaches the builder. `getNotificationConfig(String)` is `protected static`, so something else in the package, or a subclass, may call it. I won't change its signature. I'll add a second `getNotificationConfig(String, int)` for the step-aware case. The lambda in `upload` will call that one with its `order` parameter. The parameter is effectively final, so the lambda can capture it as it is. The one-argument version keeps its old behaviour and returns the plain `TITLE`. Both versions delegate to one private builder that takes the title as an argument. Then the four status configs are written only once and take `title` instead of `TITLE`.

I considered making the order an `Integer` and treating null as "no step". That would turn the one-argument method into a null check in disguise and make the int call site box its argument. Two small entry points that each pick a title, over one builder, say the same thing more plainly. I also considered changing `TITLE` itself, but it stays a constant and remains the fallback title.

The title is built in a small package-private static method, `getStepTitle`. The rule then lives in one place, and a unit test can check it without an Android context. The builder cannot run without one, since it calls `GlobalApplication.getAppContext()` and `context.getString`. That test should check that order 3 gives exactly "Отправка файлов (шаг 3)". A second case, order 12, shows that multi-digit numbers are written as they are, with no padding.

Edge cases are few. A negative or zero order would show up as "(шаг 0)" or "(шаг -1)". That is honest, because it is the same value the server receives, and hiding it would make the title disagree with the request. The notification channel, the colours, the icon, the `true` flags and the action lists are all untouched. Only the first argument of each status config changes, from a constant to the chosen title. The cancel action still sits on the progress state only, and the other three states still get the empty `actions` list, as the existing comment in the builder says.

For a caller nothing else visible changes. `upload` keeps its signature and its exceptions, and it still returns as soon as `startUpload()` hands the request over. The existing call `AndroidUploadService.upload(getFilePath(toUploadSs), toUploadSs.getOrder(), token)` compiles as before. The multipart request is the same byte for byte: same URL, same `"files"` field, same `"stepOrder"` string, same bearer token, same five retries, and the file is still kept on disk. The only difference the user sees is the notification title.

Some comments have to follow the change. The file header says `getNotificationConfig` is called back with the upload id and ties the cancel button to it. It should now also say that the step order goes into the title. The long comment inside `upload` describes the notification lambda, so it gains a sentence about passing the order along. The Javadoc that says "All four share the same title" is still true per upload, but it now belongs to the builder and should say the title is the one it is given. The old single-argument method gets a short Javadoc saying it keeps the plain title.

To sum up with one example: today a call with order 3 shows "Отправка файлов" in the progress, complete, error and cancel notifications alike. After the change the same call shows "Отправка файлов (шаг 3)" in all four states. Code that still calls `getNotificationConfig(uploadId)` directly keeps getting "Отправка файлов".

I'll leave the messages alone. The hard-coded "Ошибка" and "Отменен" next to resource-based messages are a separate inconsistency, and moving them into resources would need new string entries that are not part of this task.

@@ -3,8 +3,9 @@
  * notification shown while it runs. upload posts a single file under the form field "files", with
  * the step's order as "stepOrder" and a bearer token for authentication. The library runs the
  * request itself and reports through its observers, so upload returns as soon as the request is
- * handed over. getNotificationConfig is called back by the library with the upload id, and ties
- * the notification's cancel button to that id.
+ * handed over. getNotificationConfig is called back by the library with the upload id and the
+ * step's order. It ties the notification's cancel button to that id and names the step in the
+ * notification title, so that uploads of several steps running at once can be told apart.
  */
 package ru.lornelix.client.upload;
 
@@ -41,24 +42,50 @@
         // so 3 is sent as "3". The library retries a failed request up to 5 times before it
         // reports an error. The local file is left on disk after a successful upload. The
         // notification lambda ignores the context it receives, and getNotificationConfig uses the
-        // application context instead.
+        // application context instead. The lambda passes the same order on, so the notification
+        // title shows the step that is sent as "stepOrder".
         new MultipartUploadRequest(GlobalApplication.getAppContext(), API.SCHEME + API.DOMAIN_TI + API.MEDIA)
                 .addFileToUpload(fileName, "files")
                 .addParameter("stepOrder", order + "")
                 .setBearerAuth(token)
-                .setNotificationConfig((context, uploadId) -> getNotificationConfig(uploadId))
+                .setNotificationConfig((context, uploadId) -> getNotificationConfig(uploadId, order))
                 .setMaxRetries(5)
                 .setAutoDeleteFilesAfterSuccessfulUpload(false)
                 .startUpload();
     }
 
     /**
+     * Builds the notification setup for an upload whose step is not known. All four states use
+     * the plain title.
+     */
+    protected static UploadNotificationConfig getNotificationConfig(final String uploadId) {
+        return buildNotificationConfig(uploadId, TITLE);
+    }
+
+    /**
+     * Builds the notification setup for the upload of one step. The title carries the step's
+     * order, the same value that is sent as "stepOrder", so that notifications of uploads running
+     * at once can be told apart.
+     */
+    protected static UploadNotificationConfig getNotificationConfig(final String uploadId, final int order) {
+        return buildNotificationConfig(uploadId, getStepTitle(order));
+    }
+
+    /**
+     * Returns the notification title for the given step order, e.g. "Отправка файлов (шаг 3)"
+     * for 3. The order is written as it is sent to the server.
+     */
+    static String getStepTitle(final int order) {
+        return TITLE + " (шаг " + order + ")";
+    }
+
+    /**
      * Builds one notification setup per upload, with a status config each for progress,
      * completion, error and cancellation, passed in that order together with the app's
-     * notification channel. All four share the same title and icon, and only the error state uses
-     * red.
+     * notification channel. All four share the given title and the same icon, and only the error
+     * state uses red.
      */
-    protected static UploadNotificationConfig getNotificationConfig(final String uploadId) {
+    private static UploadNotificationConfig buildNotificationConfig(final String uploadId, final String title) {
         Context context = GlobalApplication.getAppContext();
 
         // Nothing is added to this list, so the complete, error and cancel states get an empty
@@ -76,7 +103,7 @@
         // Only the progress state carries the cancel button, and its message comes from a string
         // resource, as the complete state's does.
         UploadNotificationStatusConfig progress = new UploadNotificationStatusConfig(
-                TITLE,
+                title,
                 context.getString(R.string.upload_progress),
                 R.drawable.ti24_logo_64,
                 Color.parseColor("#6D849E"),
@@ -85,7 +112,7 @@
                 actionsNew,
                 true);
         UploadNotificationStatusConfig complete = new UploadNotificationStatusConfig(
-                TITLE,
+                title,
                 GlobalApplication.getAppContext().getString(R.string.upload_complete),
                 R.drawable.ti24_logo_64,
                 Color.parseColor("#6D849E"),
@@ -95,7 +122,7 @@
                 true,
                 true);
         UploadNotificationStatusConfig error = new UploadNotificationStatusConfig(
-                TITLE,
+                title,
                 "Ошибка",
                 R.drawable.ti24_logo_64,
                 Color.RED,
@@ -105,7 +132,7 @@
                 true,
                 true);
         UploadNotificationStatusConfig cancel = new UploadNotificationStatusConfig(
-                TITLE,
+                title,
                 "Отменен",
                 R.drawable.ti24_logo_64,
                 Color.parseColor("#6D849E"),
